AnimationState loses time and loops when a step is unusual. At slow speeds the fractional part of every step is thrown away, so a clip can stand still. When one step passes the end of the clip several times, only one loop is counted, so a limited number of plays finishes late. Playback should keep all elapsed time and count every loop end passed, including for reversed clips. A step ending exactly on a loop end should rest there, and loopComplete should follow the true count. Each event may still fire once per step, so listeners need getLoopCount() to read the total.

The time tracking in `advance` has two losses that come from the same few statements. The step is computed as `advanceTime * speed` with a sign for `reversed`, and is then converted with `toLong()`, which drops the fraction for good. After that, `position` is wrapped and a Boolean `rollover` records that the clip end was passed, but not how often. Both losses are silent, because the wrapped `position` still looks plausible.

The fraction loss is easiest to see at a low speed. With `advanceTime` 16 and speed 0.05, the product is 0.8 and `toLong()` turns it into 0. The next call does the same, so `position` never moves, although 25 such calls should move it by about 20. At moderate speeds the clip does move, but too slowly: a step of 33 at speed 0.5 is 16.5, and half a unit disappears on each call.

The loop loss appears when a step is long compared with the clip, for example after a stall or with a short clip at high speed. Take duration 1000, `position` 0 and a step of 2500 at speed 1. The present lines reduce `position` to 500 with `%=`, set `rollover` to true, and increase `loopCount` by 1. Two loop ends were passed, so the count is one short from then on. With `playTimes` 2 the state should complete on this call, but it goes on playing until the end is passed once more.

The reversed branch has the same flaw. With duration 1000, `position` 100 and a backward step of 2300, the raw position is -2200. The present expression gives 1000 + (-200), which is 800, again with a single rollover. The raw position has passed 0, -1000 and -2000, so three loops should be counted. The wrapped value 800 is right and should remain so; only the count is wrong.

For the fraction I want to carry the remainder from one call to the next in a field, `positionRemainder`. The alternative is to make `position` itself a floating-point value, but `position` and `duration` are both Long, and the exact comparison between them decides when the last frame is held. Keeping `position` whole preserves that comparison. In the slow example, the first call moves by 0 and keeps 0.8, and the second call reaches 1.6, moves by 1 and keeps about 0.6.

The remainder has to be signed. It is the part of clip time that `position` has not yet covered, in whichever direction that time ran. Since `toLong()` truncates toward zero, a backward step of -0.8 moves by 0 and keeps -0.8. If the direction changes between two calls, adding the old remainder to the new step still gives the correct total, so changing direction needs no special treatment. I keep the arithmetic in Float, as it is now, so that a product which comes out whole today stays whole and leaves no remainder.

For the loops I replace the Boolean with a number. A private function, `movePosition`, moves and wraps `position` and returns how many loop ends were passed, and `rollover` becomes a test for more than zero. I prefer a division to repeated subtraction in a `while` loop, because the cost then does not depend on how long the step is. It also keeps the count and the wrapped position tied together, since the same number is used to shift `position` back.

The boundary needs care. Today a forward `position` equal to `duration` is not a rollover, and the code after the wrap sets `timelineTime` to 1 so that the last frame shows. A step from 0 to exactly 2000 in a clip of 1000, however, wraps to 0 with one rollover, and the second loop end is then never counted. I treat every loop end in the same way: landing on it does not pass it. So 2000 becomes 1000 with one loop passed, and the next forward movement passes the second end.

The forward count is therefore `(position - 1) / duration`: 1100 gives 1, 2000 gives 1 and 2500 gives 2. Going backward, the count is `(duration - 1 - position) / duration`, where -100 gives 1 and `position` 900, and -1000 gives 1 and `position` 0. Today -1000 becomes 1000, so a reversed clip jumps straight to the last frame instead of resting on the first. From a position inside the clip, only a step at least as long as the clip can reach these cases, so ordinary short steps wrap exactly as before.

The loopComplete decision must follow the new count. The present code reads `loopCount > 0` before incrementing, which means that the event starts with the second loop. If I kept that order, a first step that passes two ends would raise nothing, although the second loop is over. I add the passed loops first and then test `loopCount > 1`. For a single loop this gives the same answer as today, and for the 2500 step it raises the event when the play count does not complete the state.

I do not want to queue one event per passed loop. All of them would be queued during the same `advance` call and refer to the same state, so a listener would receive a burst of indistinguishable events. Once per step is also what happens now. The cost is that a listener cannot derive the number of loops from the number of events. AnimationEvent already gives access to its `animationState`, so a public `getLoopCount()` is enough to close that gap. Its value may exceed the requested number of plays if the last step passes several ends, and its comment should say so.

Existing callers should notice little. AnimationPlayer initializes a state with a speed of 1 and immediately calls `advance(0)`. In that call both the step and the remainder are 0, so nothing moves and no loop is counted. The remainder must be cleared in `initialize` next to `loopCount`, because otherwise a reused state would start a new clip with a fraction left over from the previous one. A clip with duration 0 remains unsupported: the remainder operation in the `timelineTime` line still throws for it, and I keep the warning about that in the comment.

Tests should pin the step arithmetic first. At speed 0.05, 25 steps of 16 should bring the clip to about 20, and a variant that switches direction halfway should come back close to where it began. A single step of 2500 in a clip of 1000 should give a loop count of 2, and with `playTimes` 2 it should leave the state completed. The reversed case from 100 with a step of 2300 should count three loops.

The boundary tests matter just as much, since an off-by-one error would hide there. A step of exactly 2000 should report one loop, and one more unit should make it two. The same should hold for a reversed clip that goes from 0 to exactly -1000. Finally, one step of 2500 and a series of short steps adding up to 2500 should end with the same loop count, with loopComplete queued once in each case when `playTimes` is 0 and a listener is registered.

@@ -28,6 +28,9 @@
     private var weight = 0f
 
     private var position = 0.toLong()
+    // The signed fraction of a time unit that position, which is a whole number, has not moved by
+    // yet. It is always between -1 and 1.
+    private var positionRemainder = 0f
     private var duration = 0.toLong()
     private var loopCount = 0.toLong()
     private var playTimes = 0
@@ -76,42 +79,62 @@
         }
     }
 
+    /**
+     * Moves position by advanceTime at the current speed and direction, and wraps it back into the
+     * clip. Returns how many loop ends the move passed, which is 0 while it stays inside the clip.
+     */
+    private fun movePosition(advanceTime: Long): Long {
+        // position holds whole numbers only, so the fraction that toLong cuts off is kept for the
+        // next call. For example, advanceTime 16 at speed 0.05 gives 0.8. The first call moves by
+        // 0 and keeps 0.8, and the second call moves by 1 and keeps about 0.6.
+        val exactDelta = advanceTime * speed * (if (reversed) -1 else 1) + positionRemainder
+        val delta = exactDelta.toLong()
+        positionRemainder = exactDelta - delta
+        position += delta
+
+        // A position that lands exactly on a loop end has not passed that end yet. With duration
+        // 1000, position 2500 has passed two ends and becomes 500, while 2000 has passed one and
+        // becomes 1000. Going backward, -100 has passed one end and becomes 900, and -1000 has
+        // also passed one and becomes 0. duration must not be 0, because a Long division or
+        // remainder by zero throws.
+        var loopsPassed = 0.toLong()
+        if (position > duration) {
+            loopsPassed = (position - 1) / duration
+            position -= loopsPassed * duration
+        }
+        else if (position < 0) {
+            loopsPassed = (duration - 1 - position) / duration
+            position += loopsPassed * duration
+        }
+        return loopsPassed
+    }
+
+    /**
+     * Moves the animation by advanceTime and updates the timelines. One call may pass several loop
+     * ends. All of them are counted, but each event type is queued at most once per call, so
+     * listeners that need the number of loops should read getLoopCount.
+     */
     fun advance(advanceTime: Long) {
         if (!playing) return
-        val rollover: Boolean
         var completeEventAdded = false
         var loopCompleteEventAdded = false
 
-        // For example, duration 1000, position 900 and delta 200 give 1100, which wraps to 100
-        // with a rollover. Reversed, position 100 and delta -200 give -100, which becomes 1000 +
-        // (-100 % 1000) = 900. duration must not be 0, because a Long remainder by zero throws.
-        val delta = (advanceTime * speed * (if (reversed) -1 else 1)).toLong()
-        position += delta
-        if (position < 0) {
-            position = duration + position % duration
-            rollover = true
-        }
-        else if (position > duration) {
-            position %= duration
-            rollover = true
-        }
-        else {
-            rollover = false
-        }
+        val loopsPassed = movePosition(advanceTime)
+        val rollover = loopsPassed > 0
 
         var timelineTime = MathUtil.fractionalPart((position % duration) / duration.toFloat())
 
-        // A position exactly equal to duration does not roll over. Its fraction would be 0, so it
-        // is forced to 1 to show the last frame.
+        // A position exactly equal to duration rests on a loop end that is not counted yet. Its
+        // fraction would be 0, so it is forced to 1 to show the last frame.
         if (position == duration && position != 0.toLong()) {
             timelineTime = 1f
         }
 
         if (rollover) {
-            // loopComplete is raised only from the second rollover on, because the first one finds
-            // loopCount at 0.
-            loopCompleteEventAdded = loopCount > 0
-            loopCount++
+            // loopComplete is raised only from the second loop on. A single call that passes the
+            // first two loop ends together raises it as well.
+            loopCount += loopsPassed
+            loopCompleteEventAdded = loopCount > 1
         }
         // For example, with playTimes 2 the second rollover makes loopCount 2, which completes and
         // pauses the state and pins the timelines to the end (or to 0 when reversed).
@@ -128,7 +151,8 @@
         }
 
         if (rollover) {
-            // The start event is raised on each rollover, not when playback begins.
+            // The start event is raised when a new loop is entered, not when playback begins. It is
+            // raised once here, even if this call passed several loop ends.
             if (armature.hasListeners("start")) {
                 val event = AnimationEvent("start")
                 event.animationState = this
@@ -166,6 +190,14 @@
             val bone = timelines[i]
             bone.normalizeRotation()
         }
+    }
+
+    /**
+     * The number of loop ends passed since initialize. It can be greater than getPlayTimes if the
+     * last advance passed several loop ends at once.
+     */
+    fun getLoopCount(): Long {
+        return loopCount
     }
 
     fun getName(): String? {
@@ -222,6 +254,7 @@
         this.setSpeed(weight)
         this.completed = false
         this.loopCount = 0
+        this.positionRemainder = 0f
         // A reversed state starts at the end of the clip so that it can count down toward 0.
         this.position = if (this.reversed) this.duration else 0
         this.playing = true
